The ripple particle's render method repeats itself. The same colour, alpha and light chain is written out for each of the four corners. The same lerp-minus-camera expression appears once per axis. The frame width inside the strip is computed twice. The strip layout (five frames, five ticks per frame) lives as throwaway locals inside the method.

Adjusting the tint or the frame timing means touching several near-identical lines that can drift apart. The render code should be consolidated so each of these facts is stated once. The particle must look exactly the same as it does now.

Right now `method_3074` does three separate jobs inline. It turns the previous and current positions into camera-relative floats by writing `(float)((float) class_3532.method_16436(tickDelta, prev, cur) - vec3.coord)` three times, once each for x, y and z. It slices the sprite's u range into frames, computing `(this.method_18134() - this.method_18133()) / spriteCount` once for `u0` and again for `u1`. Then it emits four vertices. Each vertex call repeats the same tail: `.method_22915(1f, 1f, 1f, this.field_3841).method_60803(light)`. Only the position and the u/v pair differ between them.

The strip layout itself is expressed as `int spriteCount = 5;` and `int ticksPerFrame = 5;`. These are locals that are recreated on every render call. They describe the texture, not anything about the current frame.

The cause of the awkwardness is simply that nothing was factored out. If someone later wants to tint the ripple or drop the light override, four lines must change identically. Missing one corner would give a quad with a mismatched vertex colour, which is easy to overlook.

The same risk applies to the interpolation. The odd double cast (`float` on the lerp result, then `float` again after subtracting the camera coordinate) has to be reproduced exactly on each axis.

I want one small static helper for the camera-relative interpolation and one instance helper for writing a single vertex. I also want the frame geometry stated once. The frame count and ticks per frame become class constants next to `maxAge`, since they are properties of the sprite strip rather than of a render call. A single `frameWidth` local then feeds both u bounds.

I considered collapsing the four vertices into a loop over corner offsets. That would hide the winding order, which matters for a quad drawn with `class_3999.field_17829`. Four explicit helper calls keep the order readable.

I also thought about rewriting the alpha expression in `method_3070`. I am leaving it alone, because any arithmetic rearrangement there could shift float rounding near the zero threshold. I also leave `spriteSet.method_18138(0, 4)` in the constructor untouched. Its arguments probably select a sprite from the set rather than describe the frame slicing, so tying it to the new constant would be a guess.

Behaviour must stay bit-for-bit the same, so the helpers mirror the existing arithmetic exactly. The interpolation helper keeps both casts: `(float) ((float) lerp - cameraCoord)`.

The u computation keeps the same operation order. The width is divided by the frame count first, then multiplied by the index, then added to the minimum u. Previously `u0` was `min + ((max - min) / 5 * index)`, and `u1` added `(max - min) / 5` once more. With `frameWidth` computed once, the float values are identical.

The vertex helper calls `method_22912`, `method_22913`, `method_22915` and `method_60803` in the same order as today. It reads `this.field_3841` at the moment of the call, just as the inline chain does. Colour and alpha therefore still come from the particle's current state.

Take age 12 with a sprite whose u runs from 0.2 to 0.7. Today `currentIndex` is `(12 / 5) % 5 = 2`, the width is 0.5 / 5 = 0.1, `u0` is 0.4 and `u1` is 0.5. After the change, `12 / TICKS_PER_FRAME % FRAME_COUNT` is still 2 and `frameWidth` is 0.1, so the frame spans 0.4 to 0.5 again.

At age 25 the index wraps to `(25 / 5) % 5 = 0` in both versions, so the first frame is shown. For positions, a particle with previous x 10.0, current x 11.0, tickDelta 0.5 and camera x 9.0 gives 1.5 under both the inline expression and the helper.

No caller is affected. `ModParticles` only refers to `RippleParticle.Factory::new`, and the factory is unchanged. `maxAge` keeps its package-private visibility and value, and the new constants are private. The frame comment is updated to name the constants instead of bare numbers.

A test should pin the output. Render the particle into a recording vertex consumer at a couple of ages, for example 0, 12 and 25, with a known sprite. Assert the four captured positions, u/v pairs, RGBA and light values against the values the current code produces. That would catch any accidental change in corner order or rounding.

@@ -30,6 +30,14 @@
      * Age limit in ticks, used by both the alpha ramp and removal.
      */
     int maxAge = 25;
+    /**
+     * Number of frames laid out horizontally in the sprite strip.
+     */
+    private static final int FRAME_COUNT = 5;
+    /**
+     * Ticks each frame of the strip stays on screen.
+     */
+    private static final int TICKS_PER_FRAME = 5;
 
     public RippleParticle(class_638 clientLevel, double x, double y, double z, class_4002 spriteSet) {
         super(clientLevel, x, y, z);
@@ -70,21 +78,19 @@
         class_243 vec3 = camera.method_19326();
 
         // Interpolated positions are made relative to the camera position from method_19326.
-        float x = (float)((float) class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - vec3.field_1352);
-        float y = (float)((float) class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3.field_1351);
-        float z = (float)((float) class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3.field_1350);
+        float x = relativeToCamera(tickDelta, this.field_3858, this.field_3874, vec3.field_1352);
+        float y = relativeToCamera(tickDelta, this.field_3838, this.field_3854, vec3.field_1351);
+        float z = relativeToCamera(tickDelta, this.field_3856, this.field_3871, vec3.field_1350);
 
-        int spriteCount = 5;
-        int ticksPerFrame = 5;
+        // The frame advances every TICKS_PER_FRAME ticks and wraps after FRAME_COUNT frames: age 12
+        // gives frame 2, and age 25 gives frame 0.
+        int currentIndex = (this.field_3866 / TICKS_PER_FRAME) % FRAME_COUNT;
 
-        // The frame advances every 5 ticks and wraps after 5 frames: age 12 gives frame 2, and age
-        // 25 gives frame 0.
-        int currentIndex = (this.field_3866 / ticksPerFrame) % spriteCount;
-
-        // Each frame is one fifth of the sprite's u range; with u from 0.2 to 0.7, frame 2 spans
-        // 0.4 to 0.5, while v covers the full height.
-        float u0 = this.method_18133() + ((this.method_18134() - this.method_18133()) / spriteCount * currentIndex);
-        float u1 = u0 + ((this.method_18134() - this.method_18133()) / spriteCount);
+        // Each frame is one FRAME_COUNT-th of the sprite's u range; with u from 0.2 to 0.7, frame 2
+        // spans 0.4 to 0.5, while v covers the full height.
+        float frameWidth = (this.method_18134() - this.method_18133()) / FRAME_COUNT;
+        float u0 = this.method_18133() + frameWidth * currentIndex;
+        float u1 = u0 + frameWidth;
         float v0 = this.method_18135();
         float v1 = this.method_18136();
 
@@ -95,10 +101,20 @@
 
         // All four vertices share one y, giving a flat square on the horizontal plane rather than
         // a camera-facing billboard.
-        vertexConsumer.method_22912(x - renderSize, y, z - renderSize).method_22913(u0, v0).method_22915(1f, 1f, 1f, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(x - renderSize, y, z + renderSize).method_22913(u0, v1).method_22915(1f, 1f, 1f, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(x + renderSize, y, z + renderSize).method_22913(u1, v1).method_22915(1f, 1f, 1f, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(x + renderSize, y, z - renderSize).method_22913(u1, v0).method_22915(1f, 1f, 1f, this.field_3841).method_60803(light);
+        vertex(vertexConsumer, x - renderSize, y, z - renderSize, u0, v0, light);
+        vertex(vertexConsumer, x - renderSize, y, z + renderSize, u0, v1, light);
+        vertex(vertexConsumer, x + renderSize, y, z + renderSize, u1, v1, light);
+        vertex(vertexConsumer, x + renderSize, y, z - renderSize, u1, v0, light);
+    }
+
+    // Interpolates one axis between the previous and current tick, then makes it camera-relative.
+    private static float relativeToCamera(float tickDelta, double previous, double current, double cameraCoord) {
+        return (float)((float) class_3532.method_16436(tickDelta, previous, current) - cameraCoord);
+    }
+
+    // Writes one corner with white colour, the particle's current alpha and the given light.
+    private void vertex(class_4588 vertexConsumer, float x, float y, float z, float u, float v, int light) {
+        vertexConsumer.method_22912(x, y, z).method_22913(u, v).method_22915(1f, 1f, 1f, this.field_3841).method_60803(light);
     }
 
     @Environment(EnvType.CLIENT)
